A property descriptor carries two separate flags that say whether modifying the property should flush its DataModel or its DataContainers. Code that only needs to know whether a change triggers any flush at all has to ask both flags and combine the answers itself. Code that configures a descriptor has to make two setter calls that belong together. The type-level documentation also does not mention flush behaviour among the attributes of a property. Flush behaviour should be a single documented attribute of a descriptor: something that can be queried as a whole and set in one step. The two individual flags must keep working exactly as they do today.

The interface exposes the flush behaviour of a property through four abstract members: isFlushDataModel and setFlushDataModel, and isFlushContainers and setFlushContainers. Each pair is documented on its own, and nothing ties them together. Yet they describe one concern: what has to happen after the value of this property changes. The class-level Javadoc lists the attributes that make a property meaningful (name, display name, description, default value, value type, domain values). It stops there, so a reader of the type never learns from that overview that a descriptor also decides about flushing.

The practical gap shows on both sides of the flags. A consumer that reacts to a property change and only wants to know whether any flush is needed must write isFlushDataModel() || isFlushContainers() itself, wherever it makes that decision. A producer that builds descriptors from a specification sets both flags in two consecutive calls. That is what the specification loading code does now: a setFlushDataModel call followed directly by a setFlushContainers call.

I want two small additions. The first is a query that answers whether any flush is required. The second is a setter that takes both flag values at once. Both belong in the interface as default methods written purely in terms of the existing abstract members. The interface already uses this pattern: getValueTypeId is a default built on getValueType. Because these are defaults, AbstractProperty and every other implementor get them without modification. Making them abstract would break every implementation for no benefit, since the behaviour follows entirely from the two existing flags.

I considered folding the two booleans into a single enumerated flush mode. The abstract getters and setters are implemented elsewhere and called by the specification loader, so replacing them would change the contract for all implementors. A derived query plus a combined setter gives the "one attribute" view while leaving the individual flags as the source of truth.

The new query returns true when at least one flag is set. For a descriptor with flushDataModel false and flushContainers true, a caller today evaluates both getters and ORs them to get true. With the new query a single call returns true. With both flags false, both ways yield false. The combined setter simply delegates: setFlush(true, false) leaves isFlushDataModel() true and isFlushContainers() false, exactly as the two individual calls would. The order of delegation is data model first, then containers, matching the order the loader uses today. That matters only if an implementation reacts to the individual setter calls, which it probably does not.

There are few edge cases. The defaults hold no state and depend only on the abstract members, so they can never disagree with the individual getters. If an implementation already declares a method with the same name and parameter list, its own version silently overrides the default. I believe AbstractProperty has no such method, but that still has to be checked before relying on the default behaviour there. The existing getters and setters keep their signatures and semantics, so every current call site compiles and behaves as before.

On the documentation side, I add a Flush Behaviour entry to the attribute list in the type Javadoc, right after Domain Values. It says that modifying a property may require flushing its DataModel or its DataContainers, and that both can be queried separately or together. The getter docs for the two individual flags gain a @see pointing at the combined query, so someone reading either flag finds the aggregate one. The new members cross-reference the individual ones in the other direction.

A test should pin down the truth table of the query for all four flag combinations on a simple implementation, for example a subclass of AbstractProperty. It should also check that the combined setter leaves each individual getter with the value passed in the corresponding position, including the case where one flag is switched off while the other stays on.

@@ -16,6 +16,8 @@
  * type the represented value has.</li>
  * <li>Domain Values Additionally to its type, the domain of a property might restrict its values
  * furthermore.</li>
+ * <li>Flush Behaviour Modifying a property might require its DataModel or its DataContainers to be
+ * flushed. Both can be asked for separately or together.</li>
  * </ul>
  *
  * @see PropertySet
@@ -44,6 +46,7 @@
 	/**
 	 * Check if, when this property is modified, it can flush its DataModel or not.
 	 * @return <code>true</code> if this property must flush its DataModel, otherwise <code>false</code>.
+	 * @see #isFlushRequired()
 	 */
 	boolean isFlushDataModel();
 
@@ -56,6 +59,7 @@
 	/**
 	 * Check if, when this property is modified, it can flush its DataContainers or not.
 	 * @return <code>true</code> if this property must flush its DataContainers, otherwise <code>false</code>.
+	 * @see #isFlushRequired()
 	 */
 	boolean isFlushContainers();
 
@@ -64,6 +68,29 @@
 	 * @param newValue The new value for the flag,
 	 */
 	void setFlushContainers(boolean newValue);
+
+	/**
+	 * Check if, when this property is modified, any flush has to follow, be it of its DataModel or of
+	 * its DataContainers.
+	 * @return <code>true</code> if at least one of the flush flags is set, otherwise <code>false</code>.
+	 * @see #isFlushDataModel()
+	 * @see #isFlushContainers()
+	 */
+	default boolean isFlushRequired() {
+		return isFlushDataModel() || isFlushContainers();
+	}
+
+	/**
+	 * Set both flush flags of this property at once.
+	 * @param dataModel The new value for the DataModel flush flag.
+	 * @param containers The new value for the DataContainers flush flag.
+	 * @see #setFlushDataModel(boolean)
+	 * @see #setFlushContainers(boolean)
+	 */
+	default void setFlush(boolean dataModel, boolean containers) {
+		setFlushDataModel(dataModel);
+		setFlushContainers(containers);
+	}
 
 	/**
 	 * Check if the value of this property is a list.
